The test for the ephemeris OAuth delegate runs all its checks in one method, so an early failure hides the later ones. It also never notices which unit the credentials are downloaded for, so a delegate that asks for the wrong device would still pass. I would like each behaviour to pass or fail separately. The tests should show that the download is made for the device that asked, that an Alpha request triggers no download, and that a device is answered again once incomplete credentials become complete. Every existing check must stay.

The present test puts three behaviours into one method. It sends a GC OAuth request and checks the answer, then sends an Alpha OAuth2 request and expects `SmartResult.Idle`, then swaps in data with an empty secret and expects `Idle` again. If the cast to `SmartResult.Response` or either field assertion fails, the two `Idle` checks never run. The long method name is a symptom of this, because it has to describe all three outcomes at once.

The more serious gap is in the fake. `downloadEphemeris(unitId)` returns `data` and ignores its argument. The unit is the only thing that ties a download to the device that asked, yet nothing in the test looks at it. Suppose the delegate passed `UnitId(0u)` while answering a request from `UnitId(42u)`. The fake would still return the key, secret, token and token secret, and every assertion would pass.

I therefore let the fake record the units it is asked for in `requestedUnits`. With the same faulty delegate the set would hold only `UnitId(0u)`, the expected set holds `UnitId(42u)`, and the assertion fails. One unit alone would not catch a delegate that remembers the first unit it sees, so the test asks a second time for `UnitId(43u)` and expects both units in the set.

I choose a set over a list on purpose. A list would also pin how many times the delegate downloads per request, and nothing in this test says that the number matters. The delegate works through two adapters built over the same source, so a second download for the same unit could be legitimate. The set pins the identity of the unit and leaves the count open. An alternative is to make the fake return different data for each unit, but that needs a map and still would not show that a request triggered no download at all.

That last point matters for the Alpha case. Today `Idle` is the only thing checked there, so a delegate that downloads credentials and then throws them away looks the same as one that ignores the request. With the recorded units I can also expect an empty set. I have not confirmed this against the delegate itself. It probably looks at the kind of request before it fetches anything, but that still has to be checked by running the test. If it does download first, the new assertion exposes a needless download.

The incomplete case has a gap as well. The test ends as soon as the empty secret gives `Idle`, so a delegate that stays silent for good after one bad download would pass. In the new test I keep the complete data, swap in `EphemerisOauthData("key", "secret", "token", "")`, expect `Idle`, then put the complete data back and expect a full answer from the same delegate. The present order already shows that a changed `data` is noticed in one direction, from complete to incomplete. The new step covers the way back.

A full answer is now needed in more than one test, so the present assertions on it move into a helper, `assertAnsweredInFull`, which takes the unit. It keeps the cast, the second parse with the registry, the check on `GCSLocation.CHINA` and the comparison of all four OAuth fields. Because it is called for both units and again after recovery, those checks run more often than before and none of them gets weaker. It has to be a suspend function, since `respondToRequest` is called inside `runBlocking` today.

The credentials, the delegate and the GC request become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so `requestedUnits` starts empty every time and swapped data cannot leak into another test. The order of the properties does matter: `gcRequest` is built through `request`, which parses with `registry`, so `registry` has to be initialised first. A setup method with `lateinit` properties would also work, but it adds ceremony without giving any more isolation.

Two smaller things follow. The comment at the top describes what each request gets, so it should also mention the unit, the missing download for Alpha and the recovery. Each test must also return `Unit`, because JUnit 4 rejects test methods that return a value. With `= runBlocking`, the last expression decides the return type, and in all three tests that is either `assertEquals` or the helper, so the requirement is met.

@@ -1,8 +1,9 @@
 /*
  * Builds the ephemeris OAuth delegate from its factories over one fake credentials source, then
  * sends it credentials requests parsed from bytes. A GC OAuth request is answered with the four
- * OAuth fields from downloadEphemeris plus a GCS location. An Alpha OAuth2 request gets Idle, and
- * so does a GC request whose data has an empty secret.
+ * OAuth fields from downloadEphemeris plus a GCS location, and the download is made for the unit
+ * that asked. An Alpha OAuth2 request gets Idle without any download. A GC request whose data has
+ * an empty secret gets Idle too, until the data is complete again.
  */
 package com.garmin.explore.deviceinteraction.ephemeris
 
@@ -22,15 +23,27 @@
 /** A device's GC OAuth request is answered with the account's ephemeris credentials, or not at all. */
 class IncomingEphemerisOAuthProtobufDelegateTest {
     private val unitId = UnitId(42u)
+    private val otherUnitId = UnitId(43u)
     private val registry = ExtensionRegistryLite.newInstance().also { CredentialsExtensions.registerExtensions(it) }
+    private val credentials = Credentials(EphemerisOauthData("key", "secret", "token", "token-secret"))
+    private val delegate = IncomingEphemerisOAuthDelegateFactory.newInstance(
+        EphemerisAdapterFactory.newInstance(credentials), EphemerisOauthModelAdapterFactory.newInstance(credentials))
+    private val gcRequest = request(GDICredentials.CredentialsService.newBuilder()
+        .setGcOauthRequest(GDICredentials.GCOAuthCredentialsRequest.getDefaultInstance()))
 
     /**
      * data is a var so the test can swap in incomplete credentials between calls on the same
      * delegate.
      */
     private class Credentials(var data: EphemerisOauthData) : EphemerisCredentialsSource {
+        /**
+         * The units that credentials were downloaded for. It is a set because the tests care about
+         * which units were asked for, not about how often.
+         */
+        val requestedUnits = mutableSetOf<UnitId>()
+
         override suspend fun clearCredentials(): Any? = null
-        override suspend fun downloadEphemeris(unitId: UnitId): Any? = data
+        override suspend fun downloadEphemeris(unitId: UnitId): Any? = data.also { requestedUnits.add(unitId) }
         override suspend fun fetchToken(): Any? = null
         /**
          * getGcsLocation returns null and only refreshToken yields CHINA, so the CHINA in the
@@ -53,24 +66,39 @@
     private fun request(service: GDICredentials.CredentialsService.Builder) =
         Smart.parseFrom(CredentialsExtensions.wrap(service).toByteArray(), registry)
 
-    @Test
-    fun theDeviceGetsCompleteCredentialsWithTheirEnvironmentAndNothingForPartialOnesOrOtherRequests() = runBlocking {
-        val credentials = Credentials(EphemerisOauthData("key", "secret", "token", "token-secret"))
-        val delegate = IncomingEphemerisOAuthDelegateFactory.newInstance(
-            EphemerisAdapterFactory.newInstance(credentials), EphemerisOauthModelAdapterFactory.newInstance(credentials))
-        val gcRequest = request(GDICredentials.CredentialsService.newBuilder()
-            .setGcOauthRequest(GDICredentials.GCOAuthCredentialsRequest.getDefaultInstance()))
-
+    /** Sends the GC OAuth request for the unit and checks the location and all four OAuth fields. */
+    private suspend fun assertAnsweredInFull(unitId: UnitId) {
         val answer = delegate.respondToRequest(unitId, "", gcRequest) as SmartResult.Response
         val response = CredentialsExtensions.fromSmart(Smart.parseFrom(answer.smart.toByteArray(), registry)).gcOauthResponse
         assertEquals(GDICredentials.GCSLocation.CHINA, response.gcsLocation)
         assertEquals(listOf("key", "secret", "token", "token-secret"), response.oauthCredentials.run { listOf(consumerKey, consumerSecret, oauthToken, oauthSecret) })
+    }
 
+    @Test
+    fun aGcRequestGetsCompleteCredentialsDownloadedForTheUnitThatAsked() = runBlocking {
+        assertAnsweredInFull(unitId)
+        assertEquals(setOf(unitId), credentials.requestedUnits)
+
+        assertAnsweredInFull(otherUnitId)
+        assertEquals(setOf(unitId, otherUnitId), credentials.requestedUnits)
+    }
+
+    @Test
+    fun anAlphaRequestGetsIdleWithoutADownload() = runBlocking {
         val alphaRequest = request(GDICredentials.CredentialsService.newBuilder()
             .setOauth2Request(GDICredentials.OAuth2CredentialsRequest.newBuilder().setCredentialType(GDICredentials.CredentialType.ALPHA_IT_OAUTH_2)))
         assertEquals(SmartResult.Idle, delegate.respondToRequest(unitId, "", alphaRequest))
+        assertEquals(emptySet<UnitId>(), credentials.requestedUnits)
+    }
+
+    @Test
+    fun partialCredentialsGetIdleUntilTheyAreCompleteAgain() = runBlocking {
+        val complete = credentials.data
         // An empty OAuth secret alone is enough for the delegate to answer Idle.
         credentials.data = EphemerisOauthData("key", "secret", "token", "")
         assertEquals(SmartResult.Idle, delegate.respondToRequest(unitId, "", gcRequest))
+
+        credentials.data = complete
+        assertAnsweredInFull(unitId)
     }
 }
